When the medal reply carries an empty medal list, the medal screen fails while building its rows, so users never see the medals they already own. In that case the screen should show just their bought medals, and the usual layout should stay as it is otherwise.

On a MyMedalResp the presenter takes the new balance, clears the rows and adds the header, a divider, the body, a second divider and the foot. The foot is built from getMedal_list().get(0).getItems(), which presumes at least one medal list. With an empty one, get(0) throws an IndexOutOfBoundsException after the old rows are gone and four new ones are in, but before notifyDataSetChanged runs. The bought medals in the header do not depend on that list at all, yet they are lost with it.

I want the empty list to be a proper state of the screen: the header alone. Guarding only the foot would stop the exception, but it would leave a body row with nothing in it and two dividers separating nothing. How the body's view copes with an empty list would also have to be checked. Treating both dividers, the body and the foot as one group that appears only when there are medals to list avoids that question. The header stays outside the group and remains row 0, which matters because a UserMedalsResp refreshes that header afterwards.

Take a reply with two bought medals and an empty medal list. Today it throws at get(0) and the adapter is never notified. With the condition in place the row list holds one MyMedalHeader and notifyDataSetChanged is reached. A reply with the same bought medals and one medal list gives five rows today and the same five in the same order afterwards, with the 4dp and 10px dividers unchanged.

A medal list that is null rather than empty still fails as it does now; I leave that alone, since it would be a malformed reply and not a screen with nothing to list. Tests should pin the single header row for the empty list, the five-row order for a filled one, and a filled reply followed by an empty one, where the clear must leave no old body or foot behind. The comments describing the row order and the empty-list exception need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the medal screen. It requests the nobility list and updates the view and the cached coin
- * balance from three kinds of reply. A MyMedalResp rebuilds the whole row list. A UserMedalsResp
+ * balance from three kinds of reply. A MyMedalResp rebuilds the whole row list, which is the header
+ * alone when the reply's medal list is empty. A UserMedalsResp
  * refreshes only the header's bought medals. A NobilityInfoRep updates the balance and passes its
  * data to the view. The small loading indicator is shown at construction and hidden after any
  * success or failure.
@@ -62,19 +63,21 @@
     @Override
     public void onSuccess(Object object) {
         // Rows are rebuilt in a fixed order: header, a 4dp divider, body, a 10px divider, then
-        // foot. The foot uses the first medal list's items, so an empty medal list throws at
-        // get(0).
+        // foot. The foot uses the first medal list's items. With an empty medal list only the
+        // header is added, so the bought medals still show.
         if (object instanceof MyMedalResp) {
             super.onSuccess(object);
             MyMedalResp resp = (MyMedalResp) object;
             mPPCoinBalance = resp.getData().getPpcoin();
             getData().clear();
             getData().add(new MyMedalHeader(resp.getData().getUser_medal()));
-            getData().add(new DividerLine(Color.TRANSPARENT,
-                    DensityUtil.dp2px(getIViewBase().getContext(), 4)));
-            getData().add(new MyMedalBody(resp.getData().getMedal_list()));
-            getData().add(new DividerLine(Color.TRANSPARENT, 10));
-            getData().add(new MyMedalFoot(resp.getData().getMedal_list().get(0).getItems()));
+            if (!resp.getData().getMedal_list().isEmpty()) {
+                getData().add(new DividerLine(Color.TRANSPARENT,
+                        DensityUtil.dp2px(getIViewBase().getContext(), 4)));
+                getData().add(new MyMedalBody(resp.getData().getMedal_list()));
+                getData().add(new DividerLine(Color.TRANSPARENT, 10));
+                getData().add(new MyMedalFoot(resp.getData().getMedal_list().get(0).getItems()));
+            }
             getBaseRecyclerAdapter().notifyDataSetChanged();
         } else if (object instanceof UserMedalsResp) {
             UserMedalsResp resp = (UserMedalsResp) object;
